The share tests only look at the first activity a share starts, so a share that launched a second, stray activity would still pass. No test mixes shares to different apps either, to confirm that each reaches its own app and that ids are reported in call order.

Every share check that expects an intent goes through sentTo. It runs pending handler messages, pops the next started activity with getNextStartedActivity and compares its package, or its component's package, with the expected one. Anything queued behind that intent goes unseen. If a share call started a chooser plus the target app, or started the same intent twice, the test would still pass. The stray intent would only surface later as a confusing mismatch in some unrelated sentTo call. Since sentTo is the single gate for every share that is expected to start an activity, the cleanest fix is there: after taking the intent, peek at the queue and require it to be empty. One assertion tightens every test that calls sentTo, and nothing needs copying into each test body.

The second gap is that each test drives one app family in isolation: Weixin, QQ, Weibo and Tencent Weibo. Nothing checks that interleaved shares keep their targets and ids apart. A manager that kept a "last target" or reused a pending request across apps could mix them up unnoticed. I want a test that alternates between QQ and Tencent Weibo, since both report as soon as the messages run. Weixin needs an installed package and Weibo only reports on resume, so they would blur the ordering check.

Take the sequence QQ chat, Tencent Weibo, QZone. I expect intents for com.tencent.mobileqq with target "chat", then com.tencent.WBlog with content "I scored 900", then com.tencent.mobileqq with target "qzone". nativeCalls should then read "share 10003", "share 10006", "share 10004", in that order rather than sorted by id. With the stricter sentTo, each step also proves that only one activity was started.

The new assertion could break the Weixin or Weibo tests if those shares start more than one activity. But the existing tests already assume the next started intent is the target app's, so one intent per share is the intended behaviour. The Weixin test without Weixin installed does not use sentTo, so it is unaffected. I use peekNextStartedActivity, so the queue is inspected without consuming anything.

@@ -34,6 +34,8 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// Falls back to the component's package when the intent names no package.
 		assertEquals(packageName, intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName());
+		// A share must start exactly one activity, so none may be left queued behind it.
+		assertNull(shadowOf(game).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -111,4 +113,18 @@
 		assertEquals("I scored 900", sentTo("com.tencent.WBlog").getStringExtra("content"));
 		assertEquals(Arrays.asList("share 10006"), nativeCalls);
 	}
+
+	@Test
+	public void mixedSharesReachTheirOwnAppsInCallOrder() {
+		sdk.startQQChatText("Best grill", "I scored 900");
+		assertEquals("chat", sentTo("com.tencent.mobileqq").getStringExtra("target"));
+
+		sdk.startTencentWeiboShareText("Best grill", "I scored 900");
+		assertEquals("I scored 900", sentTo("com.tencent.WBlog").getStringExtra("content"));
+
+		sdk.startQZoneShareText("Best grill", "I scored 900");
+		assertEquals("qzone", sentTo("com.tencent.mobileqq").getStringExtra("target"));
+		// Ids follow the order of the calls, not the numeric order of the ids.
+		assertEquals(Arrays.asList("share 10003", "share 10006", "share 10004"), nativeCalls);
+	}
 }
